The member profile fragment does its work inline and repeats itself. The argument key strings are typed once where the fragment is built and again where it reads them. The map-tap handler mixes click throttling, host lookup, coordinate checks and the map call in one anonymous class, and it calls the API singleton once for nothing. setMemberProfile cleans the introduction and builds the industry label in the middle of its binding code. updateMemberInfo repeats the same "/" fallback expression. Please tidy this so each piece of logic is stated once and named, with no change in what users see or in what callers pass.

Right now the fragment writes its arguments in newInstance with the literal keys "INDEX" and "COMPANY_ID", and initView reads the member back with the same "COMPANY_ID" literal. The comment above the putSerializable call even warns that this key differs from the one the sibling fragments use and that initView must read the same key. That pairing relies on two string literals staying identical by hand. That is exactly the kind of thing a named constant should hold. I will keep the values "INDEX" and "COMPANY_ID" unchanged, because saved fragment state may carry these keys. I will also move the warning comment onto the constant, where it applies to both uses.

The location click listener is the densest part. Inside one anonymous onClick it drops fast repeat taps, checks for a null activity, casts the host to MemberCompanyWebActivity to fetch the header bean, returns on a null bean, returns unless both latitude and longitude are non-empty, and then opens the map. It also has a bare MemberApiManager.getInstance() statement whose result is thrown away. The very next line calls getInstance() again and uses that result, so the first call does nothing the second one does not already do.

I plan to leave the throttle check in onClick, since throttling belongs to the click itself. Everything after it moves into a private openLocationMap method. The coordinate rule becomes a small hasCoordinates predicate that folds the null-bean check and both emptiness checks into one boolean. The order of the checks stays the same: a null bean still short-circuits before any field is read, latitude is tested before longitude, and the map call still passes longitude before latitude, then businessAddress, then companyName. I will keep the comment about the argument order next to that call, because the reversed order surprises readers.

I considered replacing the anonymous class with a lambda or a method reference. The file has no lambdas anywhere, so I am not confident about the source level. A method call inside the existing anonymous class is the smallest move that still pulls the logic out. The ClassCastException the old comment warns about still applies to the cast, so that warning moves onto openLocationMap's doc comment rather than disappearing.

In setMemberProfile, the introduction handling is an if/else. An empty introduction sets "", and anything else strips literal "<p>" and "</p>" with replaceAll and sets the result. Right after that, four lines of code build the industry label from two safeString calls and buildLabelText with "行业分类：" and first + "/" + second. Both pieces are pure functions of the profile bean, so both can become private static helpers. The method body then reduces to hiding the empty view, setting the binding's profile, and two setText calls that each name what they display.

For the introduction I will switch from replaceAll to String.replace. replaceAll treats its first argument as a regular expression. Neither "<p>" nor "</p>" contains a regex metacharacter, and the replacement is the empty string, so the literal replace gives exactly the same output. It also says more plainly what the existing comment already claims, that only those literal tags are removed. For example, "<p>Hi</p><p>All</p>" gives "HiAll" under both versions. An input such as "<b>x</b>" is left untouched by both, because neither version matches it.

The empty-introduction branch keeps its behaviour. cleanIntroduction returns "" when TextFormatUtil.isEmpty says the text is empty, and that is what the old if branch set. Null counts too, assuming isEmpty treats null as empty, which the old code already relied on before it dereferenced the value.

The industry helper keeps the slash unconditional. With category names A and B the label text is "A/B" after the prefix, as now. With both names missing, safeString probably yields empty strings and the text stays "/" as it does today. I will deliberately not route that slash through the new placeholder constant. There it is a separator, not an "unknown value" marker, and tying the two together would invite someone to change one and break the other.

updateMemberInfo repeats TextFormatUtil.isEmpty(x) ? "/" : x for companyName and address. I will name the fallback EMPTY_PLACEHOLDER and put the ternary in an orPlaceholder helper so both fields read the same way. The outer mBinding != null guard stays, along with its comment about calls made before onCreateView. Since the activity casts the fragment and calls this method, the guard is load-bearing, and the signature must not change. For example, companyName "" and address "Road 1" still show "/" and "Road 1".

The public surface stays the same. newInstance(int, MemberBean) keeps its signature and still stores both arguments under the same keys. setMemberProfile, updateMemberInfo and showEmptyView are untouched in name and parameters, so the view model's calls and the activity's casts compile and behave as before. onLazyLoad is not touched. showEmptyView keeps its note that it has no binding check.

Edge cases worth a thought follow. A tap when the host returns a null header bean returns without opening the map, through hasCoordinates' null check, just as the old early return did. A bean with latitude present but longitude empty also returns without a map. A fast second tap is still dropped before getActivity() is even consulted, because the throttle check stays first in onClick. Calling getHeaderBean only after the null-activity check keeps the old order, so a detached fragment still exits quietly.

The helpers go at the bottom of the class, after showEmptyView, except openLocationMap, which sits right under initView where its only caller lives. Making cleanIntroduction, buildIndustryText, hasCoordinates and orPlaceholder static makes clear that they touch no fragment state. That makes them easy to unit test without instrumentation if someone later widens their visibility.

A test should pin down a few things. cleanIntroduction("<p>Hi</p><p>All</p>") gives "HiAll", cleanIntroduction("") gives "", and markup other than p tags passes through. buildIndustryText with A and B produces the "A/B" tail. hasCoordinates is false for null, false for either coordinate empty, and true only when both are set. orPlaceholder maps empty to "/" and passes other text through. On the fragment side, a test should check that an argument bundle built by newInstance is still readable through the "COMPANY_ID" key.

@@ -32,6 +32,13 @@
  */
 public class CompanyWebProfileFragment extends AppLazyFragment {
 
+    private static final String ARG_INDEX = "INDEX";
+    // Uses the key COMPANY_ID, unlike the COMPANY_NO key of the other member-page fragments;
+    // newInstance writes and initView reads this same key.
+    private static final String ARG_MEMBER = "COMPANY_ID";
+    // Shown in place of an empty company name or address.
+    private static final String EMPTY_PLACEHOLDER = "/";
+
     private CompanyWebProfileBinding mBinding;
     private CompanyWebProfileViewModel viewModel;
     private MemberBean memberBean;
@@ -39,10 +46,8 @@
     public static CompanyWebProfileFragment newInstance(int pos, MemberBean bean) {
         CompanyWebProfileFragment fragment = new CompanyWebProfileFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("INDEX", pos);
-        // Uses the key COMPANY_ID, unlike the COMPANY_NO key of the other member-page fragments;
-        // initView reads the same key.
-        bundle.putSerializable("COMPANY_ID", bean);
+        bundle.putInt(ARG_INDEX, pos);
+        bundle.putSerializable(ARG_MEMBER, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +64,7 @@
         viewModel.setFragment(this);
 
         Bundle arguments = getArguments();
-        memberBean = (MemberBean) arguments.getSerializable("COMPANY_ID");
+        memberBean = (MemberBean) arguments.getSerializable(ARG_MEMBER);
 
 
         mBinding.locationView.setOnClickListener(new View.OnClickListener() {
@@ -67,20 +72,23 @@
             public void onClick(View v) {
                 // Repeated quick taps are dropped before any work.
                 if (ClickThrottle.isFastClick()) return;
-                if (getActivity() == null) return;
-                // Requires the host to be MemberCompanyWebActivity; any other activity makes this
-                // cast throw ClassCastException.
-                MemberCompanyHeaderBean memberInfo = ((MemberCompanyWebActivity) getActivity()).getHeaderBean();
-                if (memberInfo == null) return;
-                // A map opens only when both latitude and longitude are present.
-                if (TextFormatUtil.isEmpty(memberInfo.latitude) || TextFormatUtil.isEmpty(memberInfo.longitude))
-                    return;
-                MemberApiManager.getInstance();
-                // Longitude is passed before latitude, followed by the address and company name.
-                MemberApiManager.getInstance().openLocationMap(getContext(), memberInfo.longitude, memberInfo.latitude,
-                        memberInfo.businessAddress, memberInfo.companyName);
+                openLocationMap();
             }
         });
+    }
+
+    /**
+     * Opens the map for the header bean held by the host. Requires the host to be
+     * MemberCompanyWebActivity; any other activity makes the cast throw ClassCastException.
+     */
+    private void openLocationMap() {
+        if (getActivity() == null) return;
+        MemberCompanyHeaderBean memberInfo = ((MemberCompanyWebActivity) getActivity()).getHeaderBean();
+        // A map opens only when both latitude and longitude are present.
+        if (!hasCoordinates(memberInfo)) return;
+        // Longitude is passed before latitude, followed by the address and company name.
+        MemberApiManager.getInstance().openLocationMap(getContext(), memberInfo.longitude, memberInfo.latitude,
+                memberInfo.businessAddress, memberInfo.companyName);
     }
 
 
@@ -95,28 +103,16 @@
         mBinding.emptyView.setVisibility(View.GONE);
         mBinding.setProfile(value);
 
-        if (TextFormatUtil.isEmpty(value.getIntroduction())) {
-            mBinding.introductionText.setText("");
-        } else {
-            // Removes only literal <p> and </p> tags and leaves other markup as it is; for example
-            // "<p>Hi</p><p>All</p>" becomes "HiAll" with no separator.
-            String replace = value.getIntroduction().replaceAll("<p>", "").replaceAll("</p>", "");
-            mBinding.introductionText.setText(replace);
-        }
-        String first = TextFormatUtil.safeString(value.getIndustryCategoryOneName());
-        String second = TextFormatUtil.safeString(value.getIndustryCategoryTwoName());
-        // The slash is always inserted; for example names A and B give the label followed by
-        // "A/B".
-        CharSequence styleBuilder = TextFormatUtil.buildLabelText("行业分类：", first + "/" + second);
-        mBinding.industryText.setText(styleBuilder);
+        mBinding.introductionText.setText(cleanIntroduction(value.getIntroduction()));
+        mBinding.industryText.setText(buildIndustryText(value));
     }
 
     public void updateMemberInfo(String companyName, String address) {
         // The null check makes calls made before onCreateView a no-op; empty values are shown as
         // "/".
         if (mBinding != null) {
-            mBinding.companyNameText.setText(TextFormatUtil.isEmpty(companyName) ? "/" : companyName);
-            mBinding.addressText.setText(TextFormatUtil.isEmpty(address) ? "/" : address);
+            mBinding.companyNameText.setText(orPlaceholder(companyName));
+            mBinding.addressText.setText(orPlaceholder(address));
         }
     }
 
@@ -127,4 +123,32 @@
         mBinding.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes only literal <p> and </p> tags and leaves other markup as it is; for example
+     * "<p>Hi</p><p>All</p>" becomes "HiAll" with no separator. An empty introduction gives "".
+     */
+    private static String cleanIntroduction(String introduction) {
+        if (TextFormatUtil.isEmpty(introduction)) return "";
+        return introduction.replace("<p>", "").replace("</p>", "");
+    }
+
+    /**
+     * The slash is always inserted; for example names A and B give the label followed by "A/B".
+     */
+    private static CharSequence buildIndustryText(MemberProfileBean value) {
+        String first = TextFormatUtil.safeString(value.getIndustryCategoryOneName());
+        String second = TextFormatUtil.safeString(value.getIndustryCategoryTwoName());
+        return TextFormatUtil.buildLabelText("行业分类：", first + "/" + second);
+    }
+
+    private static boolean hasCoordinates(MemberCompanyHeaderBean memberInfo) {
+        return memberInfo != null
+                && !TextFormatUtil.isEmpty(memberInfo.latitude)
+                && !TextFormatUtil.isEmpty(memberInfo.longitude);
+    }
+
+    private static String orPlaceholder(String text) {
+        return TextFormatUtil.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
 }
